The recommendation block asks the feed for up to 10 entries, but it only ever shows the first three and drops the rest. If the feed returns only one or two entries, all three cards stay in their inflated state and clicks do nothing, even though there is something to show. The block should show whatever the feed returns: as many cards as there are entries, with unused cards hidden. Tapping the heading should step to the next three fetched entries, wrapping back to the start. That way the whole fetched set is reachable without another request.

Today the listener parses the data array into a list. It then returns early unless the list has at least three entries. Otherwise it copies the first three into recommendList and binds them to viewOne, viewTwo and viewThree. The request URL asks for limit 10, so up to seven parsed entries are discarded on every response. The comment above the URL even admits this ("Requests up to 10 feed entries, though only three are shown"). The other gap is the size check. A feed that answers with one or two entries leaves every card untouched and recommendList null, so openVideo bails out on every click. The user sees an idle block although the server did send content.

Both gaps have the same cause. The code treats "three cards" as a fixed contract with the data instead of as a window onto it. I want to keep every parsed entry, and show a window of at most three of them. Cards with no entry in the current window should be hidden. A tap on the heading moves the window forward by three.

I keep the full parsed list in a new field, fetchedList, plus the start index of the visible window, batchStart. A small private constant, CARD_COUNT = 3, names the window size so the arithmetic does not repeat a bare 3. recommendList keeps its meaning for openVideo: it holds the entries currently on the cards, in card order. It is still a fresh ArrayList copied from a subList, so it never stays a view of the parsed list, as the old comment promised. The difference is that it may now hold one, two or three entries.

A private showBatch(start) sets batchStart and computes the end as the smaller of start + CARD_COUNT and the list size. It copies that range into recommendList and binds each card through a helper. The helper calls setData and makes the card VISIBLE when its index falls inside recommendList, and makes it INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The three cards sit in a LinearLayout, and GONE would let the remaining cards shift and stretch, so a short last window would rearrange the layout. INVISIBLE keeps each card in its place. The helper sets VISIBLE explicitly every time because a card hidden by a short window must come back when the window wraps to a full one.

Stepping forward lives in showNextBatch. It does nothing when nothing has arrived yet, or when the fetched list fits in one window (size at most CARD_COUNT), since there would be nothing new to show. Otherwise it takes batchStart + CARD_COUNT and falls back to 0 when that index is at or past the end. The heading becomes the trigger. tipView gets the same listener as the cards, and onClick gains a case for R.id.textview_top_tip. I considered fetching a new page from the feed on each tap instead. But the meaning of the p and p2 parameters is not something this class defines, and ten entries are already in hand. Reusing them costs no request and changes nothing about what the server receives. The URL, the headers and the queue stay exactly as they are.

The response handling changes its threshold. The early return now fires only for a null or empty list. A response without a data array, or with an empty one, still leaves the cards in their inflated state and recommendList null, just as before. Anything with one or more entries lands in fetchedList, and showBatch(0) runs. Responses with three or more entries therefore bind exactly what they bound before: entries 0, 1 and 2 on the three cards, all visible.

openVideo needs one more guard. recommendList can now be shorter than three, so I return early when the index is not below its size. An INVISIBLE view does not receive clicks, so this should not trigger in practice, but the method should not rely on layout state to stay in bounds. I also correct its Javadoc, which says the list holds exactly three entries. That is no longer true.

Take a response with ten entries, e0 to e9. Under the present lines the cards show e0, e1 and e2, and nothing else is ever reachable. Under the new lines the cards start with the same three. Each tap on the heading then moves through the windows e3 to e5, then e6 to e8, then e9 alone with cards two and three invisible, and then back to e0 to e2, because 12 is not below 10. A click on card one while e9 is shown opens e9, since recommendList holds only e9 at position 0.

Take a response with two entries, e0 and e1. Today the size check returns early, the cards keep their inflated look, and every click is ignored. With the change, card one shows e0 and card two shows e1, while card three turns invisible. A click on card two opens e1. A tap on the heading does nothing, because two entries fit in one window.

Some edge cases. Exactly three entries behaves like today, and heading taps are no-ops. Four entries alternate between e0 to e2 and e3 alone. Before any response arrives, both fetchedList and recommendList are null, so heading and card clicks do nothing, which matches today's inactive state. The error listener still ignores failures, so after an error the heading is inert as well. I only adjust its comment to say that. There is a single request per construction, so showBatch never races against a second response. Gson may produce a null element for a JSON null inside the array. That was possible before as well and reaches setData the same way, so I leave it alone.

Several comments become false and need mending. The header comment describes binding the first three entries and keeping them in recommendList. The URL comment says only three are shown. The comment on the size check says a shorter list leaves the cards empty. The comment on copying the first three, and the openVideo Javadoc, also need new wording. Nothing public changes: the constructors keep their signatures, onClick stays the View.OnClickListener override, and every new member is private.

A test should pin down several behaviours. With ten parsed entries, the initial binding is e0 to e2 with all cards visible. Three heading taps give a final window of only e9 with cards two and three invisible, and a fourth tap wraps to e0 to e2 with all cards visible again. With two entries, card three is invisible and a click on card two resolves to e1. With zero entries or a missing data array, no card changes and clicks stay inactive. Three entries keep heading taps as no-ops. The test should also check that card clicks open the entry from the current window rather than from the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading and three recommendation cards. Construction inflates the layout and sends one
- * feed request at once. Its listener parses the data array with Gson, binds the first three
- * entries to the cards and keeps them in recommendList. A click on a card opens the detail screen
- * for the entry at the same position; until a response has filled the list, clicks do nothing.
+ * feed request at once. Its listener parses the data array with Gson and keeps every entry; the
+ * cards show a window of up to three of them, kept in recommendList, and cards without an entry in
+ * the window are made invisible. A click on the heading moves the window on by three entries and
+ * wraps back to the start. A click on a card opens the detail screen for the entry at the same
+ * position in the window; until a response has filled the list, clicks do nothing.
  */
 package com.brivanix.kuaiya.ui.activity.videodetail;
 
@@ -31,12 +33,18 @@
 import org.json.JSONObject;
 
 public class RecVideoList extends LinearLayout implements View.OnClickListener {
+    private static final int CARD_COUNT = 3;
+
     private TextView tipView;
     private RecVideoView viewOne;
     private RecVideoView viewTwo;
     private RecVideoView viewThree;
 
+    // The entries currently bound to the cards, in card order; holds one to CARD_COUNT entries.
     private ArrayList<RecommendModel> recommendList;
+    // Every entry parsed from the response, and the index of the first one shown on the cards.
+    private ArrayList<RecommendModel> fetchedList;
+    private int batchStart;
 
     public RecVideoList(Context context) {
         this(context, null);
@@ -56,6 +64,7 @@
         inflate(context, R.layout.view_videodetail_recvideo_list, this);
         tipView = (TextView) findViewById(R.id.textview_top_tip);
         tipView.setText(R.string.recvideo_top_tip);
+        tipView.setOnClickListener(this);
         viewOne = (RecVideoView) findViewById(R.id.recvideoview_one);
         viewOne.setOnClickListener(this);
         viewTwo = (RecVideoView) findViewById(R.id.recvideoview_two);
@@ -66,7 +75,7 @@
     }
 
     private void getRecVideoList() {
-        // Requests up to 10 feed entries, though only three are shown; the values are formatted in
+        // Requests up to 10 feed entries, shown three at a time; the values are formatted in
         // through ApiUrls.format.
         String url = ApiUrls.buildUrl(ApiUrls.format("/v8/users/feeds?p=%d&p2=%d&limit=%d", 0, 0, 10));
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(url,
@@ -78,19 +87,16 @@
                 JSONArray array = jsonObject.optJSONArray("data");
                 ArrayList<RecommendModel> list = array == null ? null : new Gson().fromJson(array.toString(), new TypeToken<ArrayList<RecommendModel>>() {
                 }.getType());
-                // The three cards need three entries; a shorter list leaves them empty.
-                if (list == null || list.size() < 3) {
+                // An empty list leaves the cards untouched; a shorter one fills as many as it can.
+                if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Copies the first three entries into a new list, so recommendList does not stay a
-                // view of the parsed list.
-                recommendList = new ArrayList<>(list.subList(0, 3));
-                viewOne.setData(recommendList.get(0));
-                viewTwo.setData(recommendList.get(1));
-                viewThree.setData(recommendList.get(2));
+                fetchedList = list;
+                showBatch(0);
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the cards keep their inflated state and clicks stay inactive.
+            // Errors are ignored, so the cards keep their inflated state and clicks on the cards
+            // and the heading stay inactive.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
@@ -116,15 +122,56 @@
             case R.id.recvideoview_two:
                 openVideo(1);
                 break;
+            case R.id.textview_top_tip:
+                showNextBatch();
+                break;
         }
     }
 
     /**
-     * The cast needs this view to sit in an Activity context; indexes 0 to 2 are valid once the
-     * list is set, since it holds exactly three entries.
+     * Binds the entries from start up to CARD_COUNT of them to the cards. Copies the window into a
+     * new list, so recommendList does not stay a view of the parsed list.
+     */
+    private void showBatch(int start) {
+        batchStart = start;
+        int end = Math.min(start + CARD_COUNT, fetchedList.size());
+        recommendList = new ArrayList<>(fetchedList.subList(start, end));
+        bindCard(viewOne, 0);
+        bindCard(viewTwo, 1);
+        bindCard(viewThree, 2);
+    }
+
+    /**
+     * Cards without an entry in the window turn invisible rather than gone, so the others keep
+     * their place in the layout.
+     */
+    private void bindCard(RecVideoView card, int index) {
+        if (index < recommendList.size()) {
+            card.setData(recommendList.get(index));
+            card.setVisibility(VISIBLE);
+        } else {
+            card.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the window on by CARD_COUNT entries and wraps back to the first one past the end;
+     * does nothing while all fetched entries fit on the cards at once.
+     */
+    private void showNextBatch() {
+        if (fetchedList == null || fetchedList.size() <= CARD_COUNT) {
+            return;
+        }
+        int next = batchStart + CARD_COUNT;
+        showBatch(next < fetchedList.size() ? next : 0);
+    }
+
+    /**
+     * The cast needs this view to sit in an Activity context; an index is valid only below the
+     * size of the current window, which may hold fewer than three entries.
      */
     private void openVideo(int index) {
-        if (recommendList == null) {
+        if (recommendList == null || index >= recommendList.size()) {
             return;
         }
         RecommendModel recommendModel = recommendList.get(index);
